Syncing the cart from a device whose local cart is empty, such as a fresh install or right after login, always deletes the user's cart on the server. Anything saved from another device is lost before it can be read back. Callers need a way to ask for a sync that leaves a non-empty server cart alone when there is nothing local to push, and returns that cart instead. The current behaviour should stay the default.

Today syncCart loads every ShopCart row and maps each one to a ReqAddCart. It then branches on the size of the mapped list. With at least one row it posts the list to addCart. With none it builds a ReqDataWithToken from App.instance's user info and calls deleteCart. The empty case is treated as "the user emptied the cart", but an empty local table can just as well mean "this device has never held a cart". Nothing in the method can tell these apart, so the server cart is wiped in both cases. The presenter calls syncCart and fetchCart in turn, so by the time it fetches, the server cart may already be gone.

The caller knows which situation it is in, for example syncing right after login versus syncing after the user cleared items. So I want the choice to be an explicit boolean on a second syncCart overload. The existing one-argument syncCart stays and delegates with false, so the presenter's current calls compile and behave exactly as now, and its doc comment stays true. When the flag is true and loadAll returns no rows, the method skips the delete and hands the same subscriber to fetchCart. That way the subscriber still gets exactly one response, now the server's ShopCart list. I reuse fetchCart rather than calling getCart on the cipher client built further down. fetchCart builds its service from RetrofitClient.getClient(), and keeping the read on that client means both paths issue the same request. The raw ResponseSubscriber passes to fetchCart's typed parameter as an unchecked conversion, just as it already flows into subscribe.

I put the check right after loadAll and test cart.isEmpty(). The mapping is one row to one ReqAddCart, so that is equivalent to the later cartList.size() < 1 test. It also means no list is built and no cipher client is created when nothing will be posted. The later empty branch stays for the flag-false case and still issues deleteCart.

For edge cases: the new path still reads the token from App.instance.getUserInfo(), exactly as the delete branch does, so it needs user info under the same conditions as before. When rows exist the flag has no effect. addCart still receives the full list with no token field.

Take three local rows. Under both the present and the new code, either overload sends a three-entry list to addCart. Take zero rows. Today, and with the new overload given false, deleteCart is called with the token. With true, no delete happens and getCart is called with the token, so the subscriber receives whatever the server holds. A test should pin down three things: zero rows plus true never reaches deleteCart, zero rows plus false still does, and non-empty carts post the same list regardless of the flag.

@@ -25,9 +25,25 @@
      * token field.
      */
     public void syncCart(ResponseSubscriber subscriber) {
+        syncCart(subscriber, false);
+    }
+
+    /**
+     * Same as syncCart(subscriber), except for an empty local table when keepServerCartIfEmpty is
+     * true: the server cart is then left untouched and read back through fetchCart, so the
+     * subscriber receives the server's ShopCart list instead of the delete response. Use this
+     * where an empty local cart means "nothing stored on this device yet" rather than "the user
+     * emptied the cart", e.g. right after login.
+     */
+    public void syncCart(ResponseSubscriber subscriber, boolean keepServerCartIfEmpty) {
         List<ShopCart> cart = DaoManager.getInstance(App.instance)
                 .getShopCartDao()
                 .loadAll();
+        if (cart.isEmpty() && keepServerCartIfEmpty) {
+            // nothing to push: keep the server cart and hand it to the subscriber instead
+            fetchCart(subscriber);
+            return;
+        }
         List<ReqAddCart> cartList = new ArrayList<>();
         for (ShopCart shopCart : cart) {
             ReqAddCart reqAddCart = new ReqAddCart();
